The my-trades order list test promises more than it checks. Its comment says that each order comes with its step, items and total, yet no total is compared, and for the newest order only the code is. An order that the page writes in slightly different markup is also skipped without a word, so the list can hold an order that should not be there and the test still passes. The test should fail when any order on the page goes unread, and it should check the step, items, total and link of both expected orders.

The present check reads the list page with one regular expression and keeps whatever `findAll` returns. The expression requires an exact shape: a link with a single-quoted `href`, then a paragraph with the order code, one with the step and one with the items. The test then compares the codes with TG100003 and TG100001, and checks the step and items of `orders[1]`. That, and the link of `orders[1]` that it hands to the tap, is all it learns from the page.

The first flaw is that `findAll` skips text that does not fit the expression and says nothing about it. The code comparison therefore describes the entries that were parsed, not the entries that are on the page. Suppose the page has the two expected entries and a third for TG100002 whose link carries a `class` attribute before `href`. Under the present lines the third entry does not match, the codes are still TG100003 and TG100001, and the assertion passes, although the list shows one order too many.

The second flaw is the total. The comment above `val page` says each order comes with its step, items and total, but the expression stops after the items paragraph, so nothing after it is looked at. If the page showed 1280 for TG100001 instead of 2560, every list assertion would still hold. The newest order is barely covered either: `orders[0]` contributes its code and nothing else, so a wrong step, quantity or link on TG100003 goes unnoticed.

For the skipped entries I collect every order code found anywhere in the HTML, whatever surrounds it, and require the distinct codes to equal the parsed ones in the same order. In the example above the page gives three distinct codes while the parser gives two, so `listedOrders` fails and the message shows both lists. I prefer this to loosening the expression, because a looser expression only moves the point at which an entry is silently lost. A single assertion that TG100002 is absent would be shorter, but it would cover that one code and would not notice an expected order repeated in other markup next to an unexpected one with another code.

For the total I do not extend the expression with another fixed paragraph. The detail page's line, `NT$2560` after the items, shows how the shop writes an amount, and the list probably writes it the same way, but I have no firm ground for the exact tags around it there. So I take the text from the end of one match to the start of the next and read the first amount in it. This rests on the total following the items line, which is the sequence the existing comment gives. If the list turns out to write amounts differently, the parsing of the amount has to be adapted, and that still has to be checked against the page.

The boundary at the next entry matters. If TG100003 lost its total, a search through the rest of the page would find 2560 from TG100001 and report a wrong number. With the boundary, the search finds nothing and the total is null, which makes the comparison with 890 and 2560 fail and show the gap. The last entry has no following link, so its text runs to the end of the page. An amount in a footer could then stand in for a missing total, but it would have to equal 2560 to go unnoticed.

The checks on TG100003 have to stay within what is known about it. Its step text is not something I want to guess, so I only require that it differs from "On its way", which is what the advanced order shows. That catches a page that gives every order the same step. Likewise I check that its items line ends with " x 1", in the form the skillet line already uses, and leave the item's name open. For the links I require that each contains its own order code, since the tap further down only exercises the link of TG100001.

Once the entries have named fields, numeric groups are no longer needed in the test body. `groupValues[2]` becomes `code`, `groupValues[4]` becomes `items`, and the comment that explained the group numbers can go. The tap has to move to `orders[1].link` as well, because `listedOrders` returns its own small class and not match results. It hands over the same captured text as before, so the tap itself does not change.

None of the existing assertions is weakened: the code order, the "On its way" step and the "Cast Iron Skillet x 2" line are compared with the same values. The opening comment of the test should also say that each order must show its own details and that no further order may be named on the page, since that is now part of what the test pins down.

@@ -3,8 +3,9 @@
  * that tapping one opens its detail page. The test seeds three orders into the shop server's state
  * and starts the welcome screen, which starts the main screen. It routes to the order list and
  * reads the address its web view loaded, then fetches that page itself and parses the orders from
- * its HTML. It then hands one order's link to the web view client, which must take the tap and put
- * the detail fragment in place. The detail page is fetched the same way.
+ * its HTML. Each order must show its own step, items and total, and no other order may be named
+ * anywhere on the page. It then hands one order's link to the web view client, which must take the
+ * tap and put the detail fragment in place. The detail page is fetched the same way.
  */
 package com.torlanix.mytrades
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,29 @@
     private fun order(code: String, owner: String, item: ProductState.CartItem, total: Long) =
         CartState.Order(code, owner, listOf(item), total, "Home", "CreditCardOnce", 0)
 
+    /** One order as the list page shows it. The total is null when the page gives no amount for it. */
+    private class ListedOrder(val link: String, val code: String, val step: String, val items: String, val total: Long?)
+
+    /**
+     * The orders on the list page, from the top down. An entry runs from its link to the link of
+     * the next one, and its total is the first amount after its items line.
+     */
+    private fun listedOrders(page: String): List<ListedOrder> {
+        val entries = Regex("<a href='([^']*)'><p>Order (\\w+)</p><p>([^<]*)</p><p>([^<]*)</p>").findAll(page).toList()
+        val orders = entries.mapIndexed { index, entry ->
+            val (link, code, step, items) = entry.destructured
+            // Stopping at the next entry keeps a missing total from being read off its neighbour.
+            val end = entries.getOrNull(index + 1)?.range?.first ?: page.length
+            val amount = Regex("NT\\$(\\d+)").find(page.substring(entry.range.last + 1, end))
+            ListedOrder(link, code, step, items, amount?.groupValues?.get(1)?.toLong())
+        }
+        // The expression above skips an entry that is marked up in any other way, so every order
+        // code on the page must belong to an entry that was read.
+        val codes = Regex("TG\\d+").findAll(page).map { it.value }.distinct().toList()
+        assertEquals("order codes on the page", codes, orders.map { it.code })
+        return orders
+    }
+
     @Test
     fun theOrderListShowsTheMembersOrdersAndOneOpensItsDetail() {
         signIn()
@@ -71,15 +96,19 @@
         assertTrue(url, url.endsWith("localhost:8890/V2/TradesOrder/List?shopId=1"))
         // The member's own orders, newest first, each with its step, items and total.
         val page = fetch(url)
-        // Group 1 is the link, group 2 the order code, group 3 the step and group 4 the items
-        // line. orders[1] is therefore TG100001.
-        val orders = Regex("<a href='([^']*)'><p>Order (\\w+)</p><p>([^<]*)</p><p>([^<]*)</p>").findAll(page).toList()
-        assertEquals(listOf("TG100003", "TG100001"), orders.map { it.groupValues[2] })
-        assertEquals("On its way", orders[1].groupValues[3])
-        assertEquals("Cast Iron Skillet x 2", orders[1].groupValues[4])
+        val orders = listedOrders(page)
+        assertEquals(listOf("TG100003", "TG100001"), orders.map { it.code })
+        assertEquals(listOf(890L, 2560L), orders.map { it.total })
+        // Only TG100001 was advanced, so TG100003 must show some other step.
+        assertEquals("On its way", orders[1].step)
+        assertNotEquals("On its way", orders[0].step)
+        assertEquals("Cast Iron Skillet x 2", orders[1].items)
+        assertTrue(orders[0].items, orders[0].items.endsWith(" x 1"))
+        // Each entry links to its own order.
+        orders.forEach { assertTrue(it.link, it.link.contains(it.code)) }
 
         // A tap on an order opens its detail, the shop's page of the order.
-        assertTrue(shadowOf(list).webViewClient.shouldOverrideUrlLoading(list, webRequest(orders[1].groupValues[1])))
+        assertTrue(shadowOf(list).webViewClient.shouldOverrideUrlLoading(list, webRequest(orders[1].link)))
         waitUntil("the order's detail") { main.supportFragmentManager.findFragmentById(android.R.id.content) is MyTradesDetailFragment }
         val detail = main.supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView() as WebView
         assertEquals("http://localhost:8890/V2/TradesOrder/TG100001", shadowOf(detail).lastLoadedUrl)
